ScreenLauncher is driven by a bare number, and nothing in the code says what each number means. The number is switched on twice, in invoke and again in launch, and settings alone is spread over four separate branches, so adding or checking a variant means comparing two lists of digits by hand. Give every variant a readable meaning, recorded in one place that both methods work from, so that a target left out of launch can be caught at build time. Existing callers must keep passing the same numbers and get exactly the same results, including for numbers nobody has assigned.

The class takes a context and an Int, and the Int decides everything. invoke switches on it first: 0 builds a navigation controller, 1 and 2 both return the storage directory, and anything else falls to launch, after which invoke returns Unit. launch then switches on the same Int a second time, from 3 to 13, with an else that opens the rewards tutorial. The meaning of a number is therefore only found by reading the right-hand side of whichever branch happens to match.

The cause of the awkwardness is that two different facts are tangled in those branches. One is which number means which target; the other is what to do for that target. Because they are fused, a target with several numbers has to be repeated: settings appears at 5, 6, 7 and 11, the QR screen at 10 and 13, the storage directory at 1 and 2. The comments above both switches exist mostly to tell the reader about those repeats, which suggests that the code should be saying it instead.

The numbers themselves are not mine to change. Callers elsewhere in the program pass them as literals: the routes code passes 0 and casts the result to NavHostController, the rewards screen passes 14, and a test passes 14 and 9. So the constructor keeps its Int, variant stays a public property, and launch stays public and callable on its own. What I can do is translate the number into a named value as soon as the object is built and let the rest of the class work with the name.

A private nested enum, Destination, fits that. Each entry carries the list of numbers that stand for it, so SETTINGS(5, 6, 7, 11) states in one line what four branches state today. Being private to the class, it adds nothing to what other files can reach, and being nested it cannot collide with another type of that name in the package. Named Int constants would be the smaller step, but they would leave four names for settings or force a comma list into the switch, and the compiler could not tell whether every case is covered.

I also considered an enum parameter in the constructor in place of the Int. That would read best at the call sites, but it would break every caller that passes a number, and a second constructor beside the first would give two ways to say the same thing. It can come later if callers want it; the translation table would be the natural starting point. For now the gain is inside the class and nobody outside has to move.

The lookup happens once, in a private destination property initialised from variant. Since variant is a val, the answer cannot go stale. The lookup walks the enum entries and takes the first one whose list contains the number, which for ten entries and a handful of numbers costs next to nothing. First match is also safe here because no number sits in two lists; if someone later adds a number twice, the earlier entry wins silently, so that is worth watching in review.

Unassigned numbers are the first edge case. Today launch sends anything it does not list to the rewards tutorial, so 14, 15 and -1 all end there. I give 14 to REWARDS_TUTORIAL explicitly, because a caller really uses it, and let the lookup fall back to the same entry for a number on no list. Throwing for unknown numbers would be stricter, but it would turn something that opens a screen into a crash, and this work is meant to change no result.

The second edge case is launch called directly on an object built with 0, 1 or 2. Today those numbers are missing from launch, so they reach its else and open the tutorial. That is odd, but it is present behaviour on a public method, and I keep it. In the new switch NAV_CONTROLLER and STORAGE_DIRECTORY share a branch with REWARDS_TUTORIAL, so the case is written down instead of being swept up by a default.

Naming those two also lets launch do without an else, and that is the main practical benefit. With every entry listed, adding a destination and forgetting to open anything for it gets flagged by the compiler, as an error or a warning depending on the Kotlin version the project builds with, where today the forgotten number quietly opens the tutorial. invoke keeps its else, because handing everything it does not answer itself to launch is exactly its rule.

With names in the switch, the private one-line functions for register, account selector, settings, QR and manual weight stop earning their place. They existed to put a word beside a digit, and the enum entry is now that word. I call startScreen straight from the branches with the same context and the same activity classes. The Health Connect, email and rewards tutorial functions stay, since each builds an intent of its own and would clutter the switch. The header comment, which says launch switches on variant again, has to be corrected as well.

Two inputs show the equivalence. With 11, invoke today matches neither 0, 1 nor 2, calls launch, reaches the branch for 11, and openSettings starts SettingsActivity; invoke then returns Unit. Afterwards 11 resolves to SETTINGS, invoke takes its else, launch starts SettingsActivity, and Unit comes back again. With 2, invoke returns storageDirectory(context) today; afterwards 2 resolves to STORAGE_DIRECTORY and the same call is returned. If launch is called directly with 2, both forms open the tutorial.

Tests should go through the numbers, since that is the contract callers hold and the enum is private anyway. A useful table would check the started activity for 3 to 7 and 10 to 14, check that 0 yields a NavHostController, and check that 1 and 2 yield the same directory. I would add an unassigned number such as 99 and a negative one, both expecting the tutorial, and a direct launch call with 0, because those are the paths that a later tidy-up is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action picked by the variant given at construction, using the stored
- * context. invoke returns a new navigation controller for variant 0 and the storage directory for
- * variants 1 and 2. Every other variant goes to launch, which switches on variant again to start a
- * screen, and invoke then returns Unit.
+ * context. The variant is turned into a Destination once, and invoke and launch both switch on it.
+ * invoke returns a new navigation controller for NAV_CONTROLLER and the storage directory for
+ * STORAGE_DIRECTORY. Every other destination goes to launch, which starts a screen, and invoke
+ * then returns Unit.
  */
 package app.navigation
 
@@ -25,11 +26,11 @@
 // No-argument callbacks sharing a context; [variant] selects which one runs.
 class ScreenLauncher(val context: Context, val variant: Int) : () -> Any? {
 
+    private val destination = Destination.of(variant)
+
     override fun invoke(): Any? {
-        // Variants 1 and 2 run the same call, and both return the storage directory for the
-        // context.
-        when (variant) {
-            0 -> {
+        when (destination) {
+            Destination.NAV_CONTROLLER -> {
                 // Creates a navigation controller with the compose and dialog navigators.
                 val navController: NavController = NavHostController()
                 // These are the same two navigators ActivityNavigator variant 0 adds before
@@ -38,42 +39,28 @@
                 navController.navigatorProvider.addNavigator(DialogNavigator())
                 return navController
             }
-            1 -> return storageDirectory(context)
-            2 -> return storageDirectory(context)
+            Destination.STORAGE_DIRECTORY -> return storageDirectory(context)
             else -> launch()
         }
         return Unit
     }
 
     fun launch() {
-        // Several variants share a target, such as 5, 6, 7 and 11 for settings; any variant not
-        // listed, including 0 to 2 if launch is called directly, opens the rewards tutorial.
-        when (variant) {
-            3 -> openRegister()
-            4 -> openAccountSelector()
-            5 -> openSettings()
-            6 -> openSettings()
-            7 -> openSettings()
-            8 -> openHealthConnect()
-            9 -> openEmailApp()
-            10 -> openQr()
-            11 -> openSettings()
-            12 -> openManualRegisterWeight()
-            13 -> openQr()
-            else -> openRewardsTutorial()
+        // There is no else, so that a new destination has to be given a branch here. The two that
+        // invoke answers itself open the rewards tutorial if launch is called directly.
+        when (destination) {
+            Destination.REGISTER -> startScreen(context, RegisterActivity::class.java)
+            Destination.ACCOUNT_SELECTOR -> startScreen(context, AccountSelectorActivity::class.java)
+            Destination.SETTINGS -> startScreen(context, SettingsActivity::class.java)
+            Destination.HEALTH_CONNECT -> openHealthConnect()
+            Destination.EMAIL_APP -> openEmailApp()
+            Destination.QR -> startScreen(context, QrActivity::class.java)
+            Destination.MANUAL_REGISTER_WEIGHT ->
+                startScreen(context, ManualRegisterWeightActivity::class.java)
+            Destination.NAV_CONTROLLER,
+            Destination.STORAGE_DIRECTORY,
+            Destination.REWARDS_TUTORIAL -> openRewardsTutorial()
         }
-    }
-
-    private fun openRegister() {
-        startScreen(context, RegisterActivity::class.java)
-    }
-
-    private fun openAccountSelector() {
-        startScreen(context, AccountSelectorActivity::class.java)
-    }
-
-    private fun openSettings() {
-        startScreen(context, SettingsActivity::class.java)
     }
 
     /**
@@ -97,14 +84,6 @@
         }.let { context.startActivity(it) }
     }
 
-    private fun openQr() {
-        startScreen(context, QrActivity::class.java)
-    }
-
-    private fun openManualRegisterWeight() {
-        startScreen(context, ManualRegisterWeightActivity::class.java)
-    }
-
     private fun openRewardsTutorial() {
         context.startActivity(
             Intent(context, RewardsTutorialActivity::class.java).apply {
@@ -113,4 +92,24 @@
             }
         )
     }
+
+    // What a variant asks for, with every number that stands for it. Callers pass these numbers,
+    // so they must not be reassigned; a number on no list stands for the rewards tutorial.
+    private enum class Destination(vararg val variants: Int) {
+        NAV_CONTROLLER(0),
+        STORAGE_DIRECTORY(1, 2),
+        REGISTER(3),
+        ACCOUNT_SELECTOR(4),
+        SETTINGS(5, 6, 7, 11),
+        HEALTH_CONNECT(8),
+        EMAIL_APP(9),
+        QR(10, 13),
+        MANUAL_REGISTER_WEIGHT(12),
+        REWARDS_TUTORIAL(14);
+
+        companion object {
+            fun of(variant: Int): Destination =
+                values().firstOrNull { variant in it.variants } ?: REWARDS_TUTORIAL
+        }
+    }
 }
